On this screen, the rule that decides whether an ad may be shown is written out by hand four times: the first ad in onCreate, the second ad in onCreate, the secondary button and onResume. The rule for offering the rating prompt appears twice, and the "frost" parse with its null guards is repeated in several places. These copies already differ in layout and guard placement, so any tweak to the rules has to be made everywhere and can easily drift. I want each rule stated once and used by every path. What each path decides today, and the order of the AdManager calls, must not change.

This activity makes the same few decisions on several paths. Whether an ad unit may be used depends on four things: today's show count for the unit is below the setting's threshold, today's click count is below its cap, the stored "attn" count is below 1, and "photo" is on. onCreate checks this for the first ad and again for the second ad. AdClickListener checks it for the second ad, and onResume checks it once more. In two of those places, onCreate's first ad and the button handler, the same test ends with a call to AdManager.countActionAndCheckDue. In the other two it does not. Each copy is typed out separately, with its own spacing, parentheses and mix of `this` and `activity`.

The "frost" JSON is handled the same way. onCreate parses it and guards assortment31. The rating branch parses it again and guards assortment32. The end of onCreate guards assortment32 again, because config may have been replaced. The button handler and onResume each parse and guard for themselves, and PrimaryClickListener parses it into a field. The rating-prompt gate is also written twice: in onCreate and in PrimaryClickListener, where a comment calls it the same gate. The gate requires that todayShowCount for sylviaAd is 0, attnCount is below 1 and pissingCount is below 5.

The cause is plain copy-and-paste. Today the copies agree, but nothing keeps them in agreement. Someone changing the "attn" limit or adding a condition has to find four places. That person also has to remember that the countActionAndCheckDue copies differ from the others on purpose.

I plan to add four small members to the activity and route every path through them. readConfig parses "frost" and turns a null assortment31 or assortment32 into "". adAllowed holds the four-part ad rule for a given unit and setting. adDue is adAllowed followed by countActionAndCheckDue. ratingPromptOpen holds the rating gate and reads the in-memory counters. The split between adAllowed and adDue keeps the real difference visible at each call site. The first ad and the button use adDue. The second-ad preload in onCreate and the refresh in onResume use adAllowed. The comment there now says so in terms of those two names.

I prefer this to a single method with a boolean for "count the action". The listeners and onResume need different results from the same data, and a flag argument would hide which paths count an action. I also don't want to cache the parsed Config in a field. The button handler re-reads "frost" on every click so it picks up current settings, and the listener field is read once at creation. Both behaviours stay as they are, because each keeps calling readConfig exactly where it parsed before.

The one real hazard is evaluation order, because countActionAndCheckDue probably records something each time it is reached. In adDue it stays last and sits behind a short-circuit `&&`. So, as now, it runs only when show count, click count, "attn" and "photo" all pass. Inside adAllowed the four checks keep their original order: show count, click count, "attn", "photo". The AdManager calls therefore happen in the same sequence as before.

For the rating gate in onCreate, the original order is todayShowCount, then the local firstAdReady, then the two long fields. My version is ratingPromptOpen() && !firstAdReady. It evaluates todayShowCount first, then the two fields, then the local. The only call involved is still made first and in the same cases. The operands after it are plain reads, so the result and the calls made are identical. In PrimaryClickListener the gate becomes activity.ratingPromptOpen(). It uses the same activity as `this` and reads the same attnCount and pissingCount fields the old condition read through `activity`.

Moving both null guards into readConfig changes when assortment32 is guarded, but not what any reader sees. In onCreate, config now comes from readConfig on both branches, the initial parse and the re-parse in the rating branch. So by the time secondAdSetting is built, assortment32 is already non-null and the "guards again" block can go. Its comment would be false otherwise. I also have to reword the rating-branch comment, which says the later guard works on the re-parsed object. Guarding assortment31 in PrimaryClickListener's field or in the button handler has no effect there. Those places read only improve or assortment32.

Here is a concrete case. Take assortment31 whose AdSetting gives threshold 3, and suppose firstAdUnit has one show and no clicks today against a cap of 2. Suppose "attn" is 0 and "photo" is true. Under the present lines, firstAdReady evaluates 1 < 3, 0 < 2, 0 < 1 and true, then calls countActionAndCheckDue and takes its answer. Under the new lines, adDue reaches adAllowed, which returns true after the same four checks, then calls countActionAndCheckDue with the same unit and the setting's minCount, window and limit. Now make "attn" 1. The old expression stops at the third operand, and the new adAllowed stops at the same check and returns false. Neither version reaches countActionAndCheckDue, and firstAdReady is false both times.

A second case covers the rating gate after a store visit. Say todayShowCount for sylviaAd is 0 and pissingCount is 2, but attnCount is already 1 from an earlier tap. The old condition in PrimaryClickListener is false on its second operand, so the click falls through to the "bolt" or danta branches. ratingPromptOpen returns false on the same operand, with the same fall-through.

Constructors stay untouched. In the rating branch the bare new AdSetting(config.assortment32) call remains, since the constructor may do work I don't want to drop. readSettings is still called after the first parse and before firstAdSetting is built. The Gson import stays, because readConfig uses it.

onResume keeps its resume counter, its "benny" comparison chain, and its choice between the remove-and-preload path and the plain preload path. Only the parse and the four-part test at the top of the backDone block change, to readConfig and adAllowed. No stored key, preference name or default value changes. "attn", "photo", "frost" and the rest are read exactly as before.

A test should pin down that the secondary button still reaches countActionAndCheckDue only when the four earlier checks pass, and that the onResume refresh never reaches it. It should also check that a missing assortment32 in "frost" still yields an all-zero setting on every path, including right after the rating branch re-parses. Finally, it should check that the primary button opens the store page only while todayShowCount for sylviaAd is 0 and the counters are under their limits. The screen is already built through Robolectric's buildActivity with setup, so these checks can drive the real lifecycle.

@@ -136,7 +136,7 @@
         // another expected value.
         getSharedPreferences("choices", Context.MODE_PRIVATE).edit().putString("benny", account).apply();
 
-        Config config = new Gson().fromJson(preferences.getString("frost", "{}"), Config.class);
+        Config config = readConfig();
 
         stageCount = preferences.getLong("stage", 0);
         towelCount = preferences.getLong("towel", 0);
@@ -167,38 +167,24 @@
         campaignButton.setOnClickListener(new FinishListener(this));
 
 
-        // A missing assortment31 becomes "", so AdSetting falls back to all-zero settings instead
-        // of splitting null.
-        if (config.assortment31 == null) {
-            config.assortment31 = "";
-        }
-
         AdManager.readSettings(this);
 
         AdSetting firstAdSetting = new AdSetting(config.assortment31);
 
         // Computed once and used twice: to block the rating branch and to decide the first ad
-        // call. countActionAndCheckDue is reached only when the four earlier checks hold.
-        boolean firstAdReady = (AdManager.todayShowCount(this, firstAdUnit) < firstAdSetting.threshold
-                && AdManager.todayClickCount(this, firstAdUnit) < firstAdSetting.cap
-                && preferences.getLong("attn", 0) < 1
-                && preferences.getBoolean("photo", false)
-                && AdManager.countActionAndCheckDue(this, firstAdUnit, firstAdSetting.minCount, firstAdSetting.window, firstAdSetting.limit));
+        // call. adDue reaches countActionAndCheckDue only when the four earlier checks hold.
+        boolean firstAdReady = adDue(firstAdUnit, firstAdSetting);
 
         // Rating branch: taken when todayShowCount for sylviaAd is 0, the first ad is not ready,
         // attn is still 0 and fewer than five prompts have been counted.
-        if (AdManager.todayShowCount(this, sylviaAd) == 0 && !firstAdReady && attnCount < 1 && pissingCount < 5) {
+        if (ratingPromptOpen() && !firstAdReady) {
 
             ((TextView) findViewById(R.id.rankings)).setText(preferences.getString("vidur", ""));
             ratingBar.setVisibility(View.VISIBLE);
 
-            // Re-reads the JSON, so config now holds the fresh parse. The later assortment32 guard
-            // works on this object.
-            config = new Gson().fromJson(preferences.getString("frost", "{}"), Config.class);
-
-            if (config.assortment32 == null) {
-                config.assortment32 = "";
-            }
+            // Re-reads the JSON, so config now holds the fresh parse, with both assortment strings
+            // already non-null.
+            config = readConfig();
 
             new AdSetting(config.assortment32);
 
@@ -248,19 +234,13 @@
             AdManager.loadAndShowAd(firstAdSetting.target, this, firstAdSetting.interval, firstAdUnit);
         }
 
-        // Guards again because config may have been replaced by the re-parse in the rating branch.
-        if (config.assortment32 == null) {
-            config.assortment32 = "";
-        }
-
+        // config comes from readConfig on both paths, so assortment32 is never null here.
         AdSetting secondAdSetting = new AdSetting(config.assortment32);
 
-        // Unlike the first ad and the secondary button handler, this check does not call
-        // countActionAndCheckDue, and it calls preloadAd rather than loadAndShowAd.
-        if (AdManager.todayShowCount(this, secondAdUnit) < secondAdSetting.threshold &&
-                AdManager.todayClickCount(this, secondAdUnit) < secondAdSetting.cap &&
-                preferences.getLong("attn", 0) < 1 &&
-                preferences.getBoolean("photo", false)) {
+        // Unlike the first ad and the secondary button handler, this check uses adAllowed rather
+        // than adDue, so countActionAndCheckDue is not called, and it calls preloadAd rather than
+        // loadAndShowAd.
+        if (adAllowed(secondAdUnit, secondAdSetting)) {
 
             AdManager.setAdType(secondAdSetting.tag);
             AdManager.preloadAd(secondAdSetting.target, this, secondAdUnit);
@@ -295,14 +275,11 @@
          */
         public void onClick(View v) {
 
-            Config config = new Gson().fromJson(preferences.getString("frost", "{}"), Config.class);
-            if(config.assortment32 == null) config.assortment32 = "";
-            AdSetting secondAdSetting = new AdSetting(config.assortment32);
+            AdSetting secondAdSetting = new AdSetting(activity.readConfig().assortment32);
 
             // Same five-part check as the first ad in onCreate, but for secondAdUnit and
             // secondAdSetting.
-            if (AdManager.todayShowCount(activity,secondAdUnit) < secondAdSetting.threshold && AdManager.todayClickCount(activity,secondAdUnit) < secondAdSetting.cap && (preferences.getLong("attn", 0) < 1)
-                    && (preferences.getBoolean("photo", false)) && AdManager.countActionAndCheckDue(activity, secondAdUnit, secondAdSetting.minCount, secondAdSetting.window, secondAdSetting.limit))
+            if (activity.adDue(secondAdUnit, secondAdSetting))
 
             {
 
@@ -374,7 +351,7 @@
     class PrimaryClickListener implements View.OnClickListener {
 
         // read once, when the listener is created
-        Config config = new Gson().fromJson(preferences.getString("frost", "{}"), Config.class);
+        Config config = readConfig();
 
         // field
         final docs activity;
@@ -392,7 +369,7 @@
 
             // Same gate as the rating branch in onCreate, without the first-ad test, read from the
             // activity's in-memory counters.
-            if (AdManager.todayShowCount(activity,sylviaAd) == 0 && (activity.attnCount < 1) && (activity.pissingCount < 5)){
+            if (activity.ratingPromptOpen()){
 
 
 
@@ -539,14 +516,10 @@
             if(backDone == 1){
 
 
-                Config config = new Gson().fromJson(preferences.getString("frost", "{}"), Config.class);
-
-                if(config.assortment32 == null) config.assortment32 = "";
-                AdSetting secondAdSetting = new AdSetting(config.assortment32);
+                AdSetting secondAdSetting = new AdSetting(readConfig().assortment32);
 
                 // Same check as the second ad in onCreate, without countActionAndCheckDue.
-                if (AdManager.todayShowCount(this, secondAdUnit) < secondAdSetting.threshold && AdManager.todayClickCount(this,secondAdUnit) < secondAdSetting.cap && (preferences.getLong("attn", 0) < 1)
-                        && (preferences.getBoolean("photo", false)))
+                if (adAllowed(secondAdUnit, secondAdSetting))
                 {
 
                     if (AdManager.isPreloadedAdReady(this)){
@@ -624,6 +597,61 @@
         // Passes every result unchanged to AdManager.handleActivityResult without reading it here.
         AdManager.handleActivityResult(requestCode,resultCode,data);
 
+    }
+
+
+
+
+    /**
+     * Reads the "frost" JSON into a Config. A missing assortment31 or assortment32 becomes "", so
+     * AdSetting falls back to all-zero settings instead of splitting null.
+     */
+    Config readConfig() {
+        Config config = new Gson().fromJson(preferences.getString("frost", "{}"), Config.class);
+        if (config.assortment31 == null) {
+            config.assortment31 = "";
+        }
+        if (config.assortment32 == null) {
+            config.assortment32 = "";
+        }
+        return config;
+    }
+
+
+
+
+    /**
+     * True while today's show and click counts for adUnit are below the setting's threshold and
+     * cap, "attn" is still below 1 and "photo" is on. Counts no action.
+     */
+    boolean adAllowed(String adUnit, AdSetting setting) {
+        return AdManager.todayShowCount(this, adUnit) < setting.threshold
+                && AdManager.todayClickCount(this, adUnit) < setting.cap
+                && preferences.getLong("attn", 0) < 1
+                && preferences.getBoolean("photo", false);
+    }
+
+
+
+
+    /**
+     * adAllowed followed by countActionAndCheckDue, which is reached only when the four earlier
+     * checks hold, so an action is counted only for an ad that could be shown.
+     */
+    boolean adDue(String adUnit, AdSetting setting) {
+        return adAllowed(adUnit, setting)
+                && AdManager.countActionAndCheckDue(this, adUnit, setting.minCount, setting.window, setting.limit);
+    }
+
+
+
+
+    /**
+     * True while todayShowCount for sylviaAd is 0, the in-memory attn count is still 0 and fewer
+     * than five prompts have been counted.
+     */
+    boolean ratingPromptOpen() {
+        return AdManager.todayShowCount(this, sylviaAd) == 0 && attnCount < 1 && pissingCount < 5;
     }
 
 
